Single-field lookups in the metadata DAO do not say which row they return when more than one matches. A module can have several TEXTAREA fields, or two rows that share a name or are both flagged as primary, and the choice is then left to SQLite. The answer may change after rows are rewritten, and related lookups are not guaranteed to agree on the same field. Lookups by name, by type and by primary flag should always settle on the matching field with the lowest id. Results for zero or one match, and all signatures, must stay as they are.

The lookups by name, by type and by `primaryField` are all declared to return one value, but nothing in their SQL limits them to one row. Each filters on `moduleName` plus one other column and stops there. When several rows match, Room maps whichever row comes first, and without an `ORDER BY` SQLite makes no promise about which one that is. The existing comments say "the first row" without saying first by what.

The clearest case is `getMultiLineMetaModel`. Its default type is `"TEXTAREA"`, and a module with both a description and a terms field has two such rows, which is perfectly valid data. Duplicate primary flags or duplicate names are less expected, but none of these queries rules them out. The inserts use REPLACE, which deletes a clashing row and writes it again. If `id` is not the table's rowid, a rewritten row can therefore move behind its neighbours in a table scan. Whether that applies depends on how the `MetaModel` entity declares its key, which still has to be checked, but the queries should not rest on it either way.

Take module `"Leads"` with two TEXTAREA rows, id 3 named `"Description"` and id 7 named `"Terms"`. Today `getMultiLineMetaModel("Leads")` may return either row. If SQLite happens to visit id 7 first, the caller gets `"Terms"`, and nothing in the SQL makes that wrong. With the rows ordered by `id` and cut to one, the result is id 3, `"Description"`, in whatever order the two were written. With only id 7 present, both the present and the new query return id 7.

There is also a matter of agreement between methods. `getPrimaryMetaModel` returns the whole row and `getPrimaryField` returns only its name, under the same condition. The same holds for `getDataType`, `getMetaModel` and `getFieldByName`, which all search by name and module. SQLite is free to plan a single-column query differently from a `SELECT *`, for instance if an index covers one and not the other. Suppose ids 2 and 9 are both flagged primary: a caller could then combine the row of one with the name of the other. Using the same ordering in every query of a group means they all settle on id 2.

I choose `id` as the tiebreaker because it belongs to the field itself and should not depend on when the row was last written. Ordering by rowid would bring the write order back in. A unique constraint on the entity would be stricter, but it means a schema change and a migration, and it would be wrong for TEXTAREA, where several rows are legitimate. Returning a list would push the decision onto every caller and break the signatures. `LIMIT 1` adds no new choice after the ordering; it states that one row is wanted and spares SQLite from producing the rest.

The no-match case stays as it is. An `ORDER BY` with `LIMIT 1` over zero matching rows still gives zero rows, so the nullable lookups still return null. That matters to `loadPrimaryMeta`, which falls back to an empty `MetaModel` when `getPrimaryMetaModel` gives null. `getDataType` keeps its non-null `Int` return type, and I leave its no-match behaviour alone, because picking a default there would be a separate decision about what the number means.

No method name, parameter or return type changes, so `MetaModelDao_Impl` and the callers keep compiling. The ordering only takes effect once that implementation runs the new SQL, so I have to check that it is brought in line with the annotations. The file header and the comment on `getDataType` both speak of an unspecified first row, so they need to name the lowest id instead.

A test on an in-memory database should insert the two TEXTAREA rows once as 3 then 7 and once as 7 then 3, and expect id 3 both times. A second test should store two primary rows and check that `getPrimaryField` equals the name of the row from `getPrimaryMetaModel`. A third should do the same for a duplicated name across the three name lookups. One more case for a module with no rows should pin the null results.

@@ -2,8 +2,9 @@
  * Reads and writes MetaModel rows, each scoped by moduleName and looked up by name, id, type, or
  * the primaryField and custom flags. Both inserts use REPLACE, so a row that clashes with an
  * existing key overwrites it instead of being rejected. Single-row lookups return null when
- * nothing matches, and Room maps the first row when several match. The id-list query binds one
- * argument per element, so an empty list matches no row.
+ * nothing matches. Several rows can match a name, a type or the primaryField flag, so the lookups
+ * by those columns order by id and take one row: the lowest id wins, whatever order the rows were
+ * written in. The id-list query binds one argument per element, so an empty list matches no row.
  */
 package com.cyvalix.mobile.cyvalixCore.db.dao
 
@@ -27,22 +28,37 @@
     abstract suspend fun insertAll(obj: List<MetaModel>): Array<Long>
 
     /**
-     * The return type is a non-null Int, unlike the nullable lookups around it, and if several
-     * rows share the name and module, the first row's dataType is used.
+     * The return type is a non-null Int, unlike the nullable lookups around it. If several rows
+     * share the name and module, the dataType of the row with the lowest id is used, which is the
+     * row that getMetaModel and getFieldByName return.
      */
-    @Query("SELECT dataType FROM MetaModel WHERE name = :name AND moduleName = :moduleName ")
+    @Query("SELECT dataType FROM MetaModel WHERE name = :name AND moduleName = :moduleName ORDER BY id LIMIT 1")
     abstract suspend fun getDataType(moduleName: String, name: String): Int
 
-    @Query("SELECT * FROM MetaModel WHERE name = :name AND moduleName = :moduleName ")
+    /**
+     * If several rows share the name and module, the one with the lowest id is returned.
+     */
+    @Query("SELECT * FROM MetaModel WHERE name = :name AND moduleName = :moduleName ORDER BY id LIMIT 1")
     abstract suspend fun getMetaModel(moduleName: String, name: String): MetaModel?
 
-    @Query("SELECT * FROM MetaModel WHERE primaryField = 1 AND moduleName = :moduleName ")
+    /**
+     * This query does not rely on a module having only one primary row. If several are flagged,
+     * the one with the lowest id is returned.
+     */
+    @Query("SELECT * FROM MetaModel WHERE primaryField = 1 AND moduleName = :moduleName ORDER BY id LIMIT 1")
     abstract suspend fun getPrimaryMetaModel(moduleName: String): MetaModel?
 
-    @Query("SELECT name FROM MetaModel WHERE primaryField = 1 AND moduleName = :moduleName ")
+    /**
+     * Uses the same order as getPrimaryMetaModel, so the name always belongs to the row it returns.
+     */
+    @Query("SELECT name FROM MetaModel WHERE primaryField = 1 AND moduleName = :moduleName ORDER BY id LIMIT 1")
     abstract suspend fun getPrimaryField(moduleName: String): String?
 
-    @Query("SELECT * FROM MetaModel WHERE type = :type AND moduleName = :moduleName ")
+    /**
+     * A module can hold several fields of the same type, and the one with the lowest id is
+     * returned.
+     */
+    @Query("SELECT * FROM MetaModel WHERE type = :type AND moduleName = :moduleName ORDER BY id LIMIT 1")
     abstract suspend fun getMultiLineMetaModel(moduleName: String, type: String = "TEXTAREA"): MetaModel?
 
     @Query("SELECT * FROM MetaModel WHERE moduleName = :moduleName AND id IN(:idList)")
@@ -61,7 +77,10 @@
     @Query("SELECT * FROM MetaModel")
     abstract suspend fun getAll(): MutableList<MetaModel>
 
-    @Query("SELECT * FROM MetaModel WHERE name = :name AND moduleName = :module ")
+    /**
+     * Returns the same row as getMetaModel, so the lowest id wins when the name is not unique.
+     */
+    @Query("SELECT * FROM MetaModel WHERE name = :name AND moduleName = :module ORDER BY id LIMIT 1")
     abstract suspend fun getFieldByName(module: String, name: String): MetaModel?
 
     @Query("SELECT * FROM MetaModel WHERE moduleName = :moduleName")
